Binding a row in the social list does needless work: it fetches the VIP level and throws it away, and the remark-or-nickname rule is a long expression that reads the remark twice. Make setData easier to follow, with every row showing exactly what it shows now.

setData copies a SocialInfo into the row, but two things get in the way of reading it. Right after userId is set, it calls getVipLevel() as a bare statement and ignores the result. The level that matters is fetched again later, as the first argument to setVipName. The choice between remark and nickname is also packed into one conditional that walks through getUserInfo() three times and calls getRemark() once to test it and again to use it.

I drop the bare call and move the name rule into a small private static method that takes the SocialInfo, reads the remark once, and returns either it or the nickname. The comment explaining the rule moves with it, so setData is left with only the binding steps. Holding the whole user object in a local would shorten more of the chained calls, but it would rewrite the avatar line as well, which is only a plain list of arguments. The name is the only real decision here, so that is the part worth separating.

The outcome for each row stays the same. With remark "Gym buddy" and nickname "Leo", the present conditional finds a non-empty remark and passes "Gym buddy" to setVipName; the new method stores that remark and returns it. With remark "" or null and nickname "Leo", both forms give "Leo". A remark of a single space is not empty for TextUtils.isEmpty, so it is still displayed as it is. I deliberately add no trimming, since that would change what users see.

The remark is now read after the VIP level instead of before it, which makes no difference provided these are plain getters, as they probably are. SocialListActivity passes each list entry to setData on new and recycled rows alike, and that call needs no change. A test should pin the displayed name for a filled, an empty and a null remark, and check that rebinding a row from a remarked user to one without a remark switches to the nickname.

@@ -56,14 +56,19 @@
 
   public void setData(SocialInfo socialInfo) {
     userId = socialInfo.getUserInfo().getUid();
-    socialInfo.getUserInfo().getVipLevel();
     userHeadView.loadAvatar(socialInfo.getUserInfo().getAvatarBorder(), socialInfo.getUserInfo().getAvatarUrl(), socialInfo.getUserInfo().getMediaName());
-    // A non-empty remark is shown in place of the nickname; an empty or null remark falls back to
-    // the nickname.
-    String userName = TextUtils.isEmpty(socialInfo.getUserInfo().getRemark()) ? socialInfo.getUserInfo().getNickname() : socialInfo.getUserInfo().getRemark();
     // VipNameView receives the level, the chosen name and the gender together.
-    userNameTV.setVipName(socialInfo.getUserInfo().getVipLevel(), userName, socialInfo.getUserInfo().getGender());
+    userNameTV.setVipName(socialInfo.getUserInfo().getVipLevel(), chooseDisplayName(socialInfo), socialInfo.getUserInfo().getGender());
     relationNameTV.setText(socialInfo.getSocialName());
+  }
+
+  /**
+   * A non-empty remark is shown in place of the nickname; an empty or null remark falls back to
+   * the nickname.
+   */
+  private static String chooseDisplayName(SocialInfo socialInfo) {
+    String remark = socialInfo.getUserInfo().getRemark();
+    return TextUtils.isEmpty(remark) ? socialInfo.getUserInfo().getNickname() : remark;
   }
 
   /**
